The spinner in the waiting dialog never moves. The panel opens with a frozen white star, because its rotation has nothing to animate when it is shown from the start, so a wait looks like a hang. The star's strokes are also a fixed pixel width, so they look thinner on denser screens.

The spinner should run from the first frame and show its direction: twelve separate spokes with an open middle, a bright one leading clockwise and the rest fading behind it, in proportion at any density. With `visible` false the panel still draws, with its spokes evenly lit and still. Size, caption and existing calls stay the same.

The rotation comes from `animateIntAsState` with a target of 360 when `visible` is true and 0 otherwise. That API animates between targets: on first composition it takes the current target as its starting value and only moves when the target later changes. A panel composed with `visible = true` therefore starts at 360, is already where it should be, and never launches the infinite repeat. The spec is right but nothing ever triggers it.

That is the normal way to use this panel. The standalone function at the bottom passes `visible = true` at once, and a loading popup has no reason to do otherwise. Motion today starts only when `visible` changes after the panel is composed: composing with false and switching to true later runs 0 to 360 repeatedly. Going back to false is odd as well: the target becomes 0 under the same infinite spec, so the canvas turns backwards indefinitely instead of coming to rest.

The smallest repair is to replace the angle with an infinite transition and leave the drawing alone. I don't think that is enough. Every stroke passes through the centre, and the twelve of them sit 30 degrees apart, all in the same opaque white. Stroke i and stroke i + 6 lie on the same line, so the result is a star that looks identical after every 30 degrees. Rotating it gives a shimmer with no readable direction, and a solid hub where the strokes pile up.

So I want the motion carried by brightness, not by turning the canvas. The spokes stay put, a head position runs around them, and each spoke is lit according to how far the head has moved past it. This is the familiar loading ring, it reads as clockwise at a glance, and it keeps the twelve spokes and the 30-degree step that are already there. The spinner changes its looks, and the task says so openly.

For the clock I use `rememberInfiniteTransition` with `animateFloat`, which starts running as soon as it is composed and needs no change of target. An alternative is a flag flipped from a launched effect so that `animateIntAsState` sees 0 and then 360, but that costs an additional state purely to work around the wrong tool. The timing carries over: 2000 ms per turn with `LinearEasing`, so one full lap takes what the old spec intended.

The head is a Float from 0 to 12, counted in spokes clockwise from the top. For spoke `index`, the distance behind the head is `(head - index + SPOKE_COUNT) % SPOKE_COUNT`. With head between 0 and 12 and index between 0 and 11, the sum before the remainder lies between 1 and 24, so it is never negative and the result falls in 0 up to but not including 12. Brightness then drops linearly from 1 towards 0.2 along that distance.

Take head at 3. Spoke 3 has distance 0 and alpha 1. Spoke 2 has distance 1 and alpha about 0.93, spoke 0 has distance 3 and alpha 0.8, and spoke 4, which the head is about to reach, has distance 11 and alpha about 0.27. Under the present code the same moment, 500 ms after opening with `visible = true`, shows the angle still at 360 and all twelve strokes at full white, exactly as at 0 ms.

The restart has to be seamless. At head 12 spoke 0 gives 24 % 12, which is 0, and at head 0 it gives 12 % 12, also 0; every other spoke agrees in the same way, so the jump from the last value to the first is invisible. A spoke does jump from near 0.2 to full white when the head reaches it, and that is deliberate: the sharp leading edge is what tells the eye which way the ring is going.

The width problem is separate but sits in the same drawing. `8.dp.value` is the bare number 8, and `drawLine` takes it as pixels. The area left by the 80dp size and its padding is 60dp square, so at density 1 the stroke is 8 of 60 pixels, while at density 3 it is 8 of 180, under 3dp. I make the width a real Dp of 4 and convert it with `toPx()` inside the draw scope, where the density is known.

The geometry gets simpler too. Today, at 60 pixels, a stroke runs diagonally from about (12.79, 12.79) through the centre to about (40.61, 40.61), which needs the 45-degree sine and cosine. I draw one upright spoke and let `rotate` place the others about the default pivot, the centre. At 60 pixels it runs from y = 2 to y = 13 at x = 30, its round caps reaching y = 0 and y = 15. At density 3 that becomes 6 to 39 with a 12-pixel stroke, the same picture scaled by three.

Separation between spokes matters more once they are translucent, since overlaps would blend into brighter patches. The inner end sits 17dp from the centre at this size, where neighbouring spokes are about 8.8dp apart against a width of 4dp, so they stay clear of each other. I keep the size, the padding and the `aspectRatio(1f)` on the spinner's modifier, so the layout above the caption doesn't move, and the drawing also measures from the smaller dimension so it does not depend on being square.

With `visible` false the panel is still drawn today, so I don't hide it; other callers may rely on that. No transition is composed then, the head is null, and every spoke gets alpha 1. A still, evenly lit ring says there is no activity, and switching from true to false now stops at once instead of reversing. Switching to true starts a new lap from the top. The parameter's name suggests hiding, so I document what it really controls.

There is a small gain in where the value is read. At present `.value` is read while composing the modifier, so whenever the angle did animate, the panel would recompose for each new value. I read the head inside the `Canvas` block, so a tick only redraws. For the same reason I put the spinner in its own private composable with its constants beside it, leaving `WaitDialogCompose` as layout, with its signature and defaults as they are.

A Compose UI test should pin this down with the main clock's auto-advance off, since the animation never goes idle. Composed with `visible = true` from the start, captures of the spinner at 0 ms and 500 ms must differ, which is the case that fails now. With `visible = false` the two captures must match. Rendering at densities 1 and 3 should give the same proportions, and the centre pixel should show the panel behind it, not white. The popup's own behaviour in a real dialog window still has to be checked by hand.

@@ -1,16 +1,17 @@
 /*
  * Shows a modal loading indicator. WaitLoadingDialog, only while its visible argument is true,
  * hosts an any_pop popup whose content is WaitDialogCompose. That content is a 120dp-wide rounded
- * panel with a spinner drawn on a Canvas above a caption. The spinner is twelve white strokes
- * placed in 30-degree steps around the canvas center, and the whole canvas is turned by an angle
- * read from a 2000 ms linear, infinitely repeating Int animation. onDismiss goes straight to the
+ * panel with a spinner drawn on a Canvas above a caption. The spinner is a ring of twelve white
+ * spokes in 30-degree steps. A bright head runs clockwise around the ring once every 2000 ms, and
+ * the spokes behind it fade with their distance from it. onDismiss goes straight to the
  * popup, with null replaced by an empty lambda.
  */
 package com.garredor.article.dialog
 
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateIntAsState
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
@@ -31,7 +32,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
@@ -39,8 +39,6 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import kotlin.math.cos
-import kotlin.math.sin
 
 import com.garredor.article.ui.theme.color_6b000000
 import com.garredor.article.ui.theme.color_transparent
@@ -78,6 +76,10 @@
     }
 }
 
+/**
+ * The loading panel itself. The panel is drawn whatever visible is; visible decides whether its
+ * spinner runs or stands still with all spokes evenly lit.
+ */
 @Composable
 fun WaitDialogCompose(
     modifier: Modifier = Modifier,
@@ -93,56 +95,14 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // 8.dp.value is the plain number 8f, and drawLine takes it directly as a width in pixels.
-        val strokeWidth = 8.dp.value
-        // size(80.dp) minus the 10/20/10dp padding leaves a 60dp by 60dp area. rotate turns that
-        // area about its own center, and aspectRatio(1f) keeps it square, which lets the drawing
-        // take both center coordinates from the width alone.
-        Canvas(
+        // size(80.dp) minus the 10/20/10dp padding leaves a 60dp by 60dp area for the ring.
+        SpokeSpinner(
+            spinning = visible,
             modifier = Modifier
                 .size(80.dp)
                 .padding(start = 10.dp, top = 20.dp, end = 10.dp)
-                .rotate(
-                    animateIntAsState(
-                        targetValue = if (visible) 360 else 0,
-                        label = "",
-                        animationSpec = infiniteRepeatable(
-                            animation = tween(
-                                durationMillis = 2000,
-                                easing = LinearEasing,
-                            ),
-                        ),
-                    ).value.toFloat()
-                )
                 .aspectRatio(1f)
-        ) {
-            // At a 60px width: center = 30, end = 30·0.7071 − 4 ≈ 17.21 and start = 15·0.7071 ≈
-            // 10.61. Each stroke therefore runs diagonally from (12.79, 12.79) through the center
-            // to (40.61, 40.61), and the round caps still stay inside the canvas.
-            val center = (size.width / 2f).toDouble()
-            val end = center * cos(Math.toRadians(45.0)) - strokeWidth / 2f
-            val start = center / 2f * sin(Math.toRadians(45.0))
-            // Twelve spokes, each rotated 30 degrees around the center
-            for (i in 0..11) {
-                // Each pass turns that same diagonal stroke by i·30 degrees about the canvas
-                // center, so i from 0 to 11 covers the full 360 degrees.
-                rotate(i * 30f, Offset(center.toFloat(), center.toFloat())) {
-                    drawLine(
-                        color = Color.White,
-                        start = Offset(
-                            x = (center - end).toFloat(),
-                            y = (center - end).toFloat(),
-                        ),
-                        end = Offset(
-                            x = (center + start).toFloat(),
-                            y = (center + start).toFloat(),
-                        ),
-                        strokeWidth = strokeWidth,
-                        cap = StrokeCap.Round,
-                    )
-                }
-            }
-        }
+        )
 
         // The caption is always white, bold and 12sp, whatever background color is passed in.
         Text(
@@ -159,6 +119,67 @@
     }
 }
 
+private const val SPOKE_COUNT = 12
+private const val MIN_SPOKE_ALPHA = 0.2f
+private val SPOKE_WIDTH = 4.dp
+
+/**
+ * A ring of white spokes around an open middle. While spinning, a bright head runs clockwise from
+ * the top and the spokes behind it fade; otherwise all spokes are fully lit and nothing moves.
+ */
+@Composable
+private fun SpokeSpinner(spinning: Boolean, modifier: Modifier = Modifier) {
+    // Head position counted in spokes, clockwise from the top. An infinite transition starts on
+    // first composition, so the ring also runs when it is shown with spinning already true.
+    val head = if (spinning) {
+        rememberInfiniteTransition(label = "").animateFloat(
+            initialValue = 0f,
+            targetValue = SPOKE_COUNT.toFloat(),
+            animationSpec = infiniteRepeatable(
+                animation = tween(
+                    durationMillis = 2000,
+                    easing = LinearEasing,
+                ),
+            ),
+            label = "",
+        )
+    } else {
+        null
+    }
+    Canvas(modifier = modifier) {
+        // Read here and not in composition, so that each frame only redraws.
+        val headPosition = head?.value
+        val strokeWidth = SPOKE_WIDTH.toPx()
+        val radius = size.minDimension / 2f
+        // The round caps add half a stroke width at both ends. With them, each spoke covers the
+        // outer half of the radius exactly.
+        val capInset = strokeWidth / 2f
+        for (i in 0 until SPOKE_COUNT) {
+            // The same upright spoke, turned about the canvas center
+            rotate(i * 360f / SPOKE_COUNT) {
+                drawLine(
+                    color = Color.White,
+                    start = Offset(center.x, center.y - radius + capInset),
+                    end = Offset(center.x, center.y - radius / 2f - capInset),
+                    strokeWidth = strokeWidth,
+                    cap = StrokeCap.Round,
+                    alpha = if (headPosition == null) 1f else spokeAlpha(i, headPosition),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Full brightness for the spoke at the head, falling linearly towards MIN_SPOKE_ALPHA for the one
+ * the head reaches next. Head positions 0 and SPOKE_COUNT give the same result, so the animation
+ * restarts without a jump.
+ */
+private fun spokeAlpha(index: Int, head: Float): Float {
+    val behind = (head - index + SPOKE_COUNT) % SPOKE_COUNT
+    return 1f - behind / SPOKE_COUNT * (1f - MIN_SPOKE_ALPHA)
+}
+
 /**
  * Renders the panel on its own with its defaults: a transparent background and the default
  * caption.
